Removing a stop from a currency is awkward today. The only way to change the stop is to open the stop popup. To get rid of a trailing or conditional stop, the user has to open it and zero each part by hand. Pressing the stop field longer does nothing useful.

A long press on the stop field should clear the plain, trailing and conditional stop in one step. The field should then show the cleared value, the icon should return to its neutral tint, and the field should count as valid again.

The stop field carries no text watcher. It only opens a popup on click, seeded with the bound currency's stop, trailing and conditional values. When the popup reports a valid result, the callback writes all three values back. It then sets the field text by a small rule: the trailing value is shown when it is positive and the plain stop is zero, otherwise the plain stop. It tints the settings icon accent when trailing or conditional is non-zero and text_2 otherwise, restores the normal text colour and tags the field Validate.OK. An invalid result turns the text the losing colour and tags it Validate.ERROR.

Clearing a stop therefore costs a trip through the popup and three separate resets. No quicker gesture exists because the field has only a click listener. A long press is the natural place for a shortcut here. The field already behaves like a button rather than a text input, so a long press cannot collide with typing. Probably the layout keeps it from being focused for editing as well.

The display rule and the tint rule are written out twice: once in the popup callback and once near the end of setCurrency. A third place would need them for the reset, so I pull the pair into one private helper that reads from currencySettings. In setCurrency that is the same object as the currency argument, because the field is assigned at the top of the method. Swapping the local for the field there changes nothing. The example comment about stop 0 with trailing 15 moves onto the helper. The comment in setCurrency that pointed at the popup callback now also points at the long press reset.

The helper covers only text and tint, not the text colour or the tag. setCurrency today sets neither of those for the stop field, and folding them in would quietly change what a rebind does after a failed popup. The popup callback keeps its own setTextColor and setTag(Validate.OK) calls. The new long-press listener makes the same two calls, because a cleared stop is a valid state. If the user first got an ERROR from the popup and then long-presses, the field should stop blocking getCurrency. getCurrency checks Validate.hasValidValue(stop), which probably reads that tag.

I considered a confirmation dialog or a clear button inside the popup. The popup lives in another class, and this change should stay within this view. Zeroing three numbers is easy to undo through the popup, so no confirmation seems needed. The listener returns true so the long press is consumed and the click that opens the popup does not also fire. Like the other listeners here, it uses currencySettings without a null check, as the class comment already states. When the flavour hides the stop row, the gesture is simply unreachable.

The new listener calls setStop(0), setStopTrailing(0) and setStopConditional(0). The existing code compares these getters against 0 and passes the popup's values straight into the setters. The literal zero should therefore fit whatever numeric type the model uses, but that still has to be checked against CurrencySettings when compiling.

Take a currency bound with stop 0, trailing 15 and conditional 5. Today the field shows "15" with an accent icon, and a long press does nothing. With the change, the field still shows "15" with an accent icon on binding. After a long press the model holds 0, 0 and 0, the field shows "0", the icon is tinted text_2, the text colour is normal and the tag is OK. A second case is stop 20 with trailing 15 after a popup that reported invalid: the text is the losing colour and the tag is ERROR. A long press then gives "0", normal colour and tag OK, so getCurrency no longer returns null because of the stop field.

A test should pin down four things. The display rule gives the same text through binding, the popup callback and the reset. A long press zeroes all three model values and restores the OK tag and the normal colour. The long press does not open the popup. Binding a currency still shows the stop exactly as before.

@@ -163,11 +163,7 @@
                             currencySettings.setStop(value);
                             currencySettings.setStopTrailing(trail);
                             currencySettings.setStopConditional(cond);
-                            // A trailing value is shown only when it is positive and the plain
-                            // stop is zero. For example, stop 0 with trailing 15 shows "15", while
-                            // stop 20 with trailing 15 shows "20".
-                            stop.setText(String.valueOf(currencySettings.getStopTrailing() > 0 && currencySettings.getStop() == 0 ? currencySettings.getStopTrailing() : currencySettings.getStop()));
-                            settingDrawable.setTint(ContextCompat.getColor(getContext(), currencySettings.getStopTrailing() == 0 && currencySettings.getStopConditional() == 0 ? R.color.text_2 : R.color.accent));
+                            showStop();
                             stop.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
                             // The tag records the popup's outcome on the field. On failure the
                             // text turns the losing colour, the tag becomes ERROR and the currency
@@ -182,6 +178,18 @@
         // Starts as OK because no popup has reported anything yet.
         stop.setTag(Validate.OK);
         stop.setCompoundDrawables(settingDrawable, null, null, null);
+        // A long press clears the stop together with its trailing and conditional parts without
+        // opening the popup. The field is marked valid again, as after a successful popup, and
+        // the press is consumed so the popup does not open as well.
+        stop.setOnLongClickListener(v -> {
+            currencySettings.setStop(0);
+            currencySettings.setStopTrailing(0);
+            currencySettings.setStopConditional(0);
+            showStop();
+            stop.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+            stop.setTag(Validate.OK);
+            return true;
+        });
         safestop = findViewById(R.id.currency_safestop);
         safestop.setOnCheckedChangeListener((buttonView, isChecked) -> {
             currencySettings.setSafeStop(isChecked);
@@ -301,14 +309,24 @@
         safestop.setChecked(currency.getSafeStop());
         safelimit.setChecked(currency.getSafeLimit());
         limit.setText(String.valueOf(currency.getLimit()));
-        // Uses the same stop-or-trailing display rule as the stop popup callback.
-        stop.setText(String.valueOf(currency.getStopTrailing() > 0 && currency.getStop() == 0 ? currency.getStopTrailing() : currency.getStop()));
-        settingDrawable.setTint(ContextCompat.getColor(getContext(),
-            currency
-                .getStopTrailing() == 0 && currency.getStopConditional() == 0
-                    ? R.color.text_2 : R.color.accent));
+        // Uses the same stop-or-trailing display rule as the stop popup callback and the long
+        // press reset.
+        showStop();
         offsetPips.setText(String.valueOf(currency.getOffsetPips()));
         pipSpacing.setText(String.valueOf(currency.getPipsSpacing()));
+    }
+
+    /**
+     * Shows the bound currency's stop in the stop field and tints its icon. A trailing value is
+     * shown only when it is positive and the plain stop is zero. For example, stop 0 with
+     * trailing 15 shows "15", while stop 20 with trailing 15 shows "20". The icon is tinted
+     * accent when a trailing or conditional stop is set, and text_2 otherwise.
+     */
+    private void showStop() {
+        stop.setText(String.valueOf(currencySettings.getStopTrailing() > 0 && currencySettings.getStop() == 0 ? currencySettings.getStopTrailing() : currencySettings.getStop()));
+        settingDrawable.setTint(ContextCompat.getColor(getContext(),
+                currencySettings.getStopTrailing() == 0 && currencySettings.getStopConditional() == 0
+                        ? R.color.text_2 : R.color.accent));
     }
 
     /**
